Point-activity entries for a group can only be appended, never replaced. Saving a group's list a second time doubles its rows, so the only safe refresh today is wiping the whole table and rewriting every group. That makes refreshing one group expensive. A failure halfway through also leaves a mix of old and missing data.

We need a way to replace one group's entries in a single step. Other groups must stay untouched, and a failed write must leave the old entries in place. We also need to read back one specific activity of a group without loading the whole list.

Right now saveCardPointActInfo loops over the list and, for each entry, builds a ContentValues with the id and the six activity columns, then calls getWritableDatabase().insert on SaveCardPointActInfo. Nothing is deleted first, so the comment beside the insert is accurate: saving the same id twice without a delete in between doubles its entries. The header comment states the same model. Rows have no key of their own, saving appends, and deleting works by id or on everything. Probably because of this, the card-saving code clears the table before rewriting, and SaveCardPointActDao saves each group's list straight after that.

Concretely, if group "5" is saved with three entries and then saved again with the same three, the table holds six rows with id "5". getPointActInfoList("5") then returns six beans, each activity twice. The workaround is to call delete("5") first and then save. Those are two separate operations with no transaction around them. If the inserts fail after the delete, the group ends up with fewer entries than the new list. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current loop ignores that return value, so nobody would even notice the gap.

I want a separate replaceCardPointActInfo(id, list) method rather than changing saveCardPointActInfo into a replace. SaveCardPointActDao already calls the append method after the table has been cleared. Turning it into a replace would keep that caller's result the same but silently change the meaning of an existing public method. A new method leaves saveCardPointActInfo, getPointActInfoList, delete and deleteAll returning exactly what they return now. Keeping the two side by side also makes the difference visible at the call site.

The replace runs inside one transaction on the writable database. getWritableDatabase() is probably a SQLiteDatabase, since insert is already called on it with that signature, so I add the android.database.sqlite import. Inside the transaction it deletes the rows for the id with the same "id=?" clause that delete uses, and then inserts the new entries. If any insert returns -1, the method returns false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back the delete as well, so the previous entries survive intact. On success it marks the transaction and returns true. A null or empty list only clears the id, which is a natural reading of "replace with nothing". Because of that, the null-list requirement of the append method does not carry over here. Rows belonging to other ids are never touched, since the delete is scoped to the id.

With group "5" holding three rows and group "7" holding two, replaceCardPointActInfo("5", the same three entries) leaves three rows for "5" and two for "7". Calling it again still leaves three for "5". Today the equivalent repeated save gives six for "5". If the second insert of a replace fails, the table still holds the original three rows for "5" rather than one.

The single-entry read is getPointActInfo(id, pointactid). It runs a select on both id and pointactid and, if moveToFirst succeeds, returns the first bean. Otherwise it returns null, and it closes the cursor either way. Both arguments go through String.valueOf, as the existing list query does for id. pointactid is read with getString today, so binding it as a string matches how the column is used elsewhere. If a group was appended more than once, several rows can match. I document that the first row SQLite returns is used, rather than pretending the pair is unique.

To avoid writing the column mapping twice more, I pull it into two private helpers. toValues(id, info) builds the ContentValues that saveCardPointActInfo currently builds inline. readPointActInfo(cursor) fills a bean from the current cursor row, as the while loop in getPointActInfoList does now. The append method and the list query then use these helpers. Their output is identical: the same seven keys are put, and the same six setters are called in the same order. Rows still come back in SQLite's order with no ORDER BY. The table name, column names and stored values do not change, so existing data reads as before.

The header comment has to describe the new operations. It currently says saving appends and reading returns every row for an id. I extend it to say that replacing swaps one id's rows in a single transaction and that a single entry can be read by pointactid. The comments next to the insert and the list query stay true as they are.

A test should pin down several things. Two successive replaces for one id leave exactly the entries of the last list. A replace does not change the row count of a different id. A replace with an empty list or null leaves zero rows for the id and returns true. getPointActInfo returns null for an unknown pointactid and returns the matching fields for a known one. Finally, saveCardPointActInfo still appends, so two saves of three entries still give six rows.

@@ -1,12 +1,14 @@
 /*
  * Keeps a flat list of point-activity entries in SaveCardPointActInfo, each row tagged with the
- * owning group's id. Entries have no key of their own here: saving appends rows, reading returns
- * every row for an id, and deleting removes them by id or all at once.
+ * owning group's id. Entries have no key of their own here: saving appends rows, replacing swaps
+ * every row of one id for a new list in a single transaction, reading returns every row for an id
+ * or the one entry matching a pointactid, and deleting removes them by id or all at once.
  */
 package com.bravanor.kazhu.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bravanor.kazhu.net.json.HotelGroups;
 
@@ -24,14 +26,7 @@
 			for(HotelGroups.PointActInfo info : pointactinfo) {
 				// Each entry becomes its own row carrying the shared id. For example, three
 				// entries for group "5" give three rows whose id is "5".
-				ContentValues values = new ContentValues();
-				values.put("id", id);
-				values.put("pointactid", info.getPointactid());
-				values.put("pointactname", info.getPointactname());
-				values.put("points", info.getPoints());
-				values.put("if_new", info.getIf_new());
-				values.put("useendtime", info.getUseendtime());
-				values.put("if_expired", info.getIf_expired());
+				ContentValues values = toValues(id, info);
 				
 				
 				// Rows are appended, so saving the same id twice without deleting in between
@@ -51,20 +46,76 @@
 		if (cursor != null) {
 			// Entries come back in the order SQLite returns them, with no ORDER BY.
 			while (cursor.moveToNext()) {
-				HotelGroups.PointActInfo pointactinfoBean = new HotelGroups.PointActInfo();
-				pointactinfoBean.setPointactid(cursor.getString(cursor.getColumnIndex("pointactid")));
-				pointactinfoBean.setPointactname(cursor.getString(cursor.getColumnIndex("pointactname")));
-				pointactinfoBean.setPoints(cursor.getString(cursor.getColumnIndex("points")));
-				pointactinfoBean.setIf_new(cursor.getString(cursor.getColumnIndex("if_new")));
-				pointactinfoBean.setUseendtime(cursor.getString(cursor.getColumnIndex("useendtime")));
-				pointactinfoBean.setIf_expired(cursor.getString(cursor.getColumnIndex("if_expired")));
-				pointactinfo.add(pointactinfoBean);
+				pointactinfo.add(readPointActInfo(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return pointactinfo;
+	}
+	
+	//查询某个积分活动信息
+	public static HotelGroups.PointActInfo getPointActInfo(String id, String pointactid) {
+		// Returns null when the id has no entry with this pointactid. If the same entry was
+		// appended more than once, the first row SQLite returns is used.
+		HotelGroups.PointActInfo pointactinfoBean = null;
+		String sql = "select * from SaveCardPointActInfo where id=? and pointactid=?;";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(id), String.valueOf(pointactid) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				pointactinfoBean = readPointActInfo(cursor);
+			}
+			cursor.close();
+		}
+		return pointactinfoBean;
+	}
+	
+	//替换某个id的积分活动信息
+	public static boolean replaceCardPointActInfo(String id, List<HotelGroups.PointActInfo> pointactinfo) {
+		// Drops the id's old rows before inserting, so saving the same id again keeps one copy of
+		// each entry. Rows of other ids are not touched. A null or empty list just clears the id.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("SaveCardPointActInfo", "id=?", new String[] { String.valueOf(id) });
+			if (pointactinfo != null) {
+				for (HotelGroups.PointActInfo info : pointactinfo) {
+					// insert reports failure with -1; leaving the transaction unmarked rolls back
+					// the delete too, so the old entries survive.
+					if (db.insert("SaveCardPointActInfo", null, toValues(id, info)) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues toValues(String id, HotelGroups.PointActInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("pointactid", info.getPointactid());
+		values.put("pointactname", info.getPointactname());
+		values.put("points", info.getPoints());
+		values.put("if_new", info.getIf_new());
+		values.put("useendtime", info.getUseendtime());
+		values.put("if_expired", info.getIf_expired());
+		return values;
+	}
+	
+	private static HotelGroups.PointActInfo readPointActInfo(Cursor cursor) {
+		HotelGroups.PointActInfo pointactinfoBean = new HotelGroups.PointActInfo();
+		pointactinfoBean.setPointactid(cursor.getString(cursor.getColumnIndex("pointactid")));
+		pointactinfoBean.setPointactname(cursor.getString(cursor.getColumnIndex("pointactname")));
+		pointactinfoBean.setPoints(cursor.getString(cursor.getColumnIndex("points")));
+		pointactinfoBean.setIf_new(cursor.getString(cursor.getColumnIndex("if_new")));
+		pointactinfoBean.setUseendtime(cursor.getString(cursor.getColumnIndex("useendtime")));
+		pointactinfoBean.setIf_expired(cursor.getString(cursor.getColumnIndex("if_expired")));
+		return pointactinfoBean;
 	}
 	
 	//删除某个积分活动信息
